The send button on the unit notice screen is always enabled. A user can tap it with an empty message, or with every receiver box unchecked on the school layout, and only learns something is missing from a toast afterwards. The button also stays enabled while a notice is being sent.

The button should only be tappable when the notice can actually be sent. That means there is text and, on the school layout, at least one receiver type is checked. It should also be unavailable while a send is in progress, and usable again after a failed send so the user can retry.

Today `sendSMSButton` gets its click listener in `initEvent` and is never enabled or disabled. All validation happens in `sendMessage` after the tap. It works out `receiver_admit` from `flag` and the four type fields, shows `receive_object_not_null` when that sum is 0, and shows `send_content_not_null` when `TextHelper.isEmpty` says the edit text is empty. For a school user who unchecks all four boxes, the button still looks live: every tap gives a toast and nothing more. While `SendMessageTask` runs, the button looks live too. `sendMessage2C` silently ignores the extra taps, but the user gets no hint of that.

The state the button should reflect already exists in the activity. Content is in `messageEditText`, the receiver choice is in `type1` to `type4` (updated by `myOnCheckedChangeListener`), and whether a send is in flight is bounded by the listener's `onPreExecute` and `onPostExecute`. So I want one small private method that computes whether sending is possible and calls `setEnabled` on the button. I then call it wherever one of those inputs changes: at the end of `initEvent`, after the switch in the checkbox listener, in `onTextChanged`, and at both ends of the send.

For the in-flight part I use a boolean field, not `mySendTask.getStatus()`. In the platform's AsyncTask the status only becomes FINISHED after `onPostExecute` returns. If the method asked the task for its status from inside the listener's `onPostExecute`, it would still see RUNNING and leave the button disabled after a failure. A field that `onPreExecute` sets to true and `onPostExecute` sets back to false avoids that ordering question. The guard in `sendMessage2C` stays as it is as a second line of defence.

The receiver check mirrors `sendMessage` exactly. When `flag` is 2 the sum `type1+type2+type3+type4` must be non-zero. For any other flag the receiver is fixed at 1, so only the content matters. The content check uses the same `TextHelper.isEmpty` on `messageEditText.getText().toString()`, so the button and the toasts can never disagree. I keep both toasts in `sendMessage` rather than deleting them. They still protect any path that reaches the method, and its behaviour when called does not change.

Two examples. A school user with all boxes checked and an empty field: today the button is enabled and a tap shows `send_content_not_null`. With the change the button starts disabled, because the sum is 4+2+8+1=15 but the text is empty. Typing one character enables it, since `onTextChanged` fires with the text already applied. Second, the same user types a notice and unchecks parent, student, teacher and worker. Today each tap shows `receive_object_not_null`. With the change, unchecking the last box makes the sum 0 and the button is disabled. Checking teacher again gives 8 and enables it.

On a successful send, `onPostExecute` resets the flag and refreshes the button, but by then the activity has already started `MessageRecordsActivity` and called `finish`, so that is harmless. On failure the text and boxes are untouched, so the refresh re-enables the button and the user can retry right after the toast. The refresh happens next to the dialog dismissal, so it runs after either branch.

Restoring state after a configuration change should also be covered. The listeners are registered in `initEvent`, which probably runs before the framework restores the checkbox and edit text state, so the restored values pass through `myOnCheckedChangeListener` and the text watcher and refresh the button. The Robolectric test that builds the activity with `setup()` keeps working. The field and method are private, so no name other code relies on changes.

A test should pin down the following. Right after setup the send button is disabled. Setting text in `messageEditText` enables it. On the school layout, unchecking all four boxes disables it even with text present, and rechecking one enables it again. A further case could drive the listener through a failed send and check that the button is enabled afterwards.

@@ -173,6 +173,7 @@
 		student.setOnCheckedChangeListener(myOnCheckedChangeListener);
 		teacher.setOnCheckedChangeListener(myOnCheckedChangeListener);
 		worker.setOnCheckedChangeListener(myOnCheckedChangeListener);
+		updateSendButton();
 	}
 	/**
 	 * Maps each checkbox id to its own type field; the sum is taken only when sending.
@@ -213,6 +214,7 @@
 				}
 				break;
 			}
+			updateSendButton();
 		}
 		
 	};
@@ -260,6 +262,19 @@
 			}
 			sendMessage2C();
 		}
+	}
+	
+	// True from the listener's onPreExecute until its onPostExecute.
+	private boolean sending = false;
+	/**
+	 * Enables the send button only when there is text, at least one receiver type is checked
+	 * for flag 2, and no send is in progress; mirrors the checks in sendMessage.
+	 */
+	private void updateSendButton()
+	{
+		boolean hasReceiver = flag != 2 || (type1+type2+type3+type4) != 0;
+		boolean hasContent = !TextHelper.isEmpty(messageEditText.getText().toString());
+		sendSMSButton.setEnabled(!sending && hasReceiver && hasContent);
 	}
 	
 	TextWatcher textWatcher = new TextWatcher()
@@ -269,6 +284,7 @@
         {
             // The count covers only the typed text, not the signature prefix.
             currentSignNumText.setText(new StringBuilder().append(s.length()).toString()) ;
+            updateSendButton();
         }
 
         @Override
@@ -355,9 +371,14 @@
 			if (m_dialog != null) {
 				m_dialog.dismiss();
 			}
+			// Re-enables the button after a failure so the user can retry.
+			sending = false;
+			updateSendButton();
 		}
 		@Override
 		public void onPreExecute(GenericTask task) {
+			sending = true;
+			updateSendButton();
 			onBegin(getResources().getString(R.string.send_addfriend));
 		}
 	};
